On the add RS485 device screen, the hub spinner jumps back to the first entry whenever a non-empty device list is published again. A user who has already picked another hub can then send the add request to the wrong one. The hub that was selected should stay selected after a refresh as long as it is still in the list; otherwise the first hub is selected as today.

Every time populateDeviceSpinner receives a list, it installs a new DeviceAdapter on thirdSpinner and, if the list is not empty, calls setSelection(0). That is right for the first list, when nothing has been chosen yet. It is wrong for every later list, because the hub the user had selected is dropped without any message. The listener then most likely reports position 0, so viewModel.selectDevice moves to the first hub as well, and the device may be added through a hub the user did not pick.

The cause is that the fragment keeps no record of which hub was selected, only a position that it hands to the view model. Reusing the old position would not help, since a refreshed list can be ordered differently or have a new hub in front. I could ask the view model through getSelectedDevice while filling the spinner, but if it resolves a stored index against the new list, it probably returns the wrong hub at that moment. So I remember the Device itself in onItemSelected, taken from the adapter that was on screen when the selection happened, and look it up by id in the next list. Comparing ids rather than Device objects matters, because a refresh may well deliver new instances for the same hubs.

Take a list with hub ids 7 and 9, where the user picks 9 at position 1. A new list arrives with ids 4, 7 and 9. Today setSelection(0) selects hub 4. With the lookup, id 9 is found at position 2 and stays selected. If the new list holds only 4 and 7, indexOfFirst returns -1, which coerceAtLeast turns into 0, so hub 4 is selected exactly as it is now. For the very first list nothing is remembered, and the result is also 0.

Two consequences deserve attention. A hub that was merely preselected is remembered too, because the spinner reports that selection through the same listener. It therefore also keeps its place when another hub appears in front of it, which seems better than switching under the user's eyes. An empty list does not reach setSelection and does not clear the remembered hub, so that hub is selected again if it returns in the next list. The cast to Device is a safe one: if the adapter ever returned something else as its item, the screen would fall back to the first entry.

A test should publish a list, select the second hub, publish a reordered list with fresh Device instances, and check both the spinner position and the hub the view model reports. A second case should remove the selected hub and expect position 0. The existing tests that reach the fragment and its binding are unaffected, because the new members are private. The group spinner probably deserves the same treatment, but it needs its own decision on how to identify a Group, so I leave it out.

@@ -48,6 +48,12 @@
      */
     lateinit var binding: SpinnerFormBinding3
 
+    /**
+     * The hub last reported by the hub spinner, or null before the first selection. It is used to
+     * find the same hub again when a new device list arrives.
+     */
+    private var selectedHub: Device? = null
+
     override fun getViewModelClass(): Class<AddRs485ViewModel> {
         return AddRs485ViewModel::class.java
     }
@@ -121,6 +127,9 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     runSafely {
                         viewModel.selectDevice(position)
+                        // The hub itself is remembered, because the same position can hold another
+                        // hub in the next list.
+                        selectedHub = parent?.getItemAtPosition(position) as? Device
                     }
                 }
 
@@ -269,9 +278,19 @@
             binding.thirdSpinner.adapter = adapter
 
             if (it.isNotEmpty()) {
-                binding.thirdSpinner.setSelection(0)
-            }
-        }
+                binding.thirdSpinner.setSelection(positionOfSelectedHub(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered hub in the given list, or 0 when no hub has been
+     * selected yet or the hub is no longer in the list. Hubs are compared by id, since a refreshed
+     * list may hold new Device instances.
+     */
+    private fun positionOfSelectedHub(devices: List<Device>): Int {
+        val hubId = selectedHub?.id ?: return 0
+        return devices.indexOfFirst { device -> device.id == hubId }.coerceAtLeast(0)
     }
 
     private fun resetConnectButton() {
